The test recorder ignores the maximum duration the app sets on MediaRecorder. However long a test idles, the file always holds up to 60 s of frames. The recording should stop at the limit the app set, as on a phone, so tests of short or capped clips see a matching length.

Today `Recorder.stop()` turns the time since `start()` into frames as elapsed ms times rate over 1000, capped at `rate * 60L`, which is 60 s of video. Nothing looks at the recorder's own limit. An app that calls `setMaxDuration` so its clips stay short still gets a file as long as the test happened to idle, up to a minute. A test cannot check that a capped clip comes out at the capped length.

Robolectric's `ShadowMediaRecorder` records that setting and returns it from `getMaxDuration()`, so the shadow can read it directly. I plan to move the cap from frames to milliseconds. The elapsed time is cut at a limit, and only then converted to frames. The limit comes from a small helper: the max duration when it is positive, otherwise 60 s. For the unset case this gives the same count as before, because 60 000 ms times rate over 1000 is exactly `rate * 60`. Keeping the cap in ms also keeps the rule in one unit, next to the value the app actually set.

Posting `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener would be a fuller imitation. It would need timing on the looper, though, which is more than tests need now. A non-positive max duration means no limit on a real recorder, and it falls back to the existing 60 s here. A limit above 60 s is now honoured, which is the point of reading the setting. A very small limit, under 34 ms at 30 fps, still gives 0 frames, so stop() throws the same "no video data received" error. The Recorder class comment must say the recording is cut at the set duration.

Some examples at 30 fps. With 2500 ms elapsed and no limit set, both old and new give 75 frames. With 2500 ms elapsed and `setMaxDuration(1000)`, the old code writes 75 frames and the new code writes 30. A test should set a max duration, idle past it, stop, and check that the extractor's reported duration matches the limit.

@@ -62,7 +62,11 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, p);
     }
 
-    /** On stop() the recording is in the output file: one grey frame per frame time since start(); with none yet, stop() throws as MediaRecorder's does. */
+    /**
+     * On stop() the recording is in the output file: one grey frame per frame time since start(),
+     * cut at the duration set with setMaxDuration (60 s when none is set); with none yet, stop()
+     * throws as MediaRecorder's does.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         private long started;
@@ -76,15 +80,24 @@
             started = SystemClock.uptimeMillis();
         }
 
+        /**
+         * The longest recording kept, in ms: what setMaxDuration set when positive, otherwise
+         * 60 s.
+         */
+        private long limit() {
+            return getMaxDuration() > 0 ? getMaxDuration() : 60_000L;
+        }
+
         @Implementation
         @Override
         protected void stop() {
             super.stop();
             // A recorder whose frame rate was never set reports 0 and falls back to 30.
             int rate = getVideoFrameRate() > 0 ? getVideoFrameRate() : 30;
-            // Frames are elapsed ms times rate over 1000, capped at 60 s: 2500 ms at 30 fps gives
-            // 75 frames; under 34 ms gives 0.
-            int frames = (int) Math.min(rate * 60L, (SystemClock.uptimeMillis() - started) * rate / 1000);
+            // Frames are elapsed ms, cut at limit(), times rate over 1000: 2500 ms at 30 fps gives
+            // 75 frames, or 30 with a max duration of 1000 ms; under 34 ms gives 0.
+            long elapsed = Math.min(limit(), SystemClock.uptimeMillis() - started);
+            int frames = (int) (elapsed * rate / 1000);
             if (frames == 0) {
                 throw new RuntimeException("stop failed: no video data received");
             }
